Building a Latest or Popular stock list type from lists of ids and names yields the same stock several times when an id is repeated, sometimes once with its name and once without. Each stock should appear only once, in the order the ids first occur, and should carry a name if any of its occurrences has one. Lists without repeated ids must give exactly what they give today.

Both list constructors turn `stockIds` into stocks with `mapIndexed`, so every position in the id list becomes a `Stock`, whether or not that id has already occurred. The comment on the Latest constructor says as much: the ids decide the count. That holds only while the ids are distinct. The list describes which stocks an article list covers, so a second entry for the same id adds nothing, and it can contradict the first one when the names at the two positions differ. The view model builds its stock requests from both variants, so a repeated id probably reaches the request as well.

With ids [a, b, a] and names ["", B, A], the present code gives Stock(a, ""), Stock(b, B) and Stock(a, A). The new code gives Stock(a, A) and Stock(b, B). With ids [a, a] and names [A], today's result is Stock(a, A) followed by Stock(a, ""), and the new result is only Stock(a, A).

The obvious shortcut is to call `distinct()` on `stockIds` before pairing, but that shifts the indexes. Ids [a, a, b] with names [A, A, B] would then pair b with the second A. Applying `distinctBy` to the finished stocks avoids the shift, but it always keeps the first entry, so in the first example a would lose its name. I therefore pair each id with its name by original index, group the names by id, and take the first non-empty name in each group. `groupBy` returns a map that keeps its keys in the order they were first met, so the order of the stocks follows the ids without any sorting.

For distinct ids every group holds exactly one name, so the result matches today's: a missing name is still "", and extra names are still ignored because only id positions are visited. I test with `isNotEmpty` rather than `isNotBlank` on purpose, because a name made only of spaces would otherwise turn into "" even for an id that occurs once. An empty id list still gives an empty stock list. Callers that pass a single id and name are unaffected, since one id can only form one group.

The two constructors need the same treatment, because fixing one would make Latest and Popular disagree about the same input. I keep the expression in each constructor, as the pairing already is, rather than introduce a shared function for two uses. The Latest comment has to change, since the count now follows the distinct ids. Tests should pin down the [a, b, a] case for both variants, the [a, a, b] case to guard the index pairing, and the existing [a, b] with [A] example to show that distinct ids behave as before.

@@ -56,8 +56,12 @@
             )
 
             /**
-             * Pairs ids and names by index, and the ids decide the count. Example: ids [a, b] with
-             * names [A] give Stock(a, A) and Stock(b, ""), and any extra names are dropped.
+             * Pairs ids and names by index and gives one stock per distinct id, in order of first
+             * appearance. Example: ids [a, b] with names [A] give Stock(a, A) and Stock(b, ""), and
+             * any extra names are dropped.
+             *
+             * A repeated id takes its first non-empty name. Example: ids [a, b, a] with names
+             * ["", B, A] give Stock(a, A) and Stock(b, B).
              */
             constructor(
                 stockIds: List<String>,
@@ -65,12 +69,14 @@
                 showInput: Boolean,
                 showAsk: Boolean = true
             ) : this(
-                stocks = stockIds.mapIndexed { index, id ->
-                    com.privovio.discussblock.model.vo.Stock(
-                        id,
-                        stockNames.getOrNull(index) ?: ""
-                    )
-                },
+                stocks = stockIds.withIndex()
+                    .groupBy({ it.value }, { stockNames.getOrNull(it.index) ?: "" })
+                    .map { (id, names) ->
+                        com.privovio.discussblock.model.vo.Stock(
+                            id,
+                            names.firstOrNull { it.isNotEmpty() } ?: ""
+                        )
+                    },
                 showInput = showInput,
                 showAsk = showAsk
             )
@@ -123,12 +129,14 @@
                 showInput: Boolean = false,
                 showAsk: Boolean = true
             ) : this(
-                stocks = stockIds.mapIndexed { index, id ->
-                    com.privovio.discussblock.model.vo.Stock(
-                        id,
-                        stockNames.getOrNull(index) ?: ""
-                    )
-                },
+                stocks = stockIds.withIndex()
+                    .groupBy({ it.value }, { stockNames.getOrNull(it.index) ?: "" })
+                    .map { (id, names) ->
+                        com.privovio.discussblock.model.vo.Stock(
+                            id,
+                            names.firstOrNull { it.isNotEmpty() } ?: ""
+                        )
+                    },
                 showInput = showInput,
                 showAsk = showAsk
             )
